The role editing screen has grown repetitive and partly dead logic. The save routine repeats the same "read field, check empty, toast, return" step three times. It also writes each field into the bean before the later fields have been checked. When editing from a caller screen, the result handler finishes the activity twice. The activity result code checks RESULT_OK and non-null data separately in every branch. The crop handler carries an error branch that can never run. I want this simplified while keeping the same toasts, order of checks, saved data and returned result.

The save routine in savaData checks three text fields in turn: nickname, phone number and real name. Each check has the same shape: read the EditText, test it with Utils.isEmpty, show a fixed toast and return. After each passing check the value goes straight into userBean. The doc comment even states this as a property: fields that passed before the stop are already written into the bean. That is not useful to anyone. It is just a side effect of the checks and writes being interleaved.

I want to move the repeated step into one small private helper. It takes the EditText and the toast message, shows the toast when the field is empty, and reports whether it was empty. savaData can then chain the three calls with ||. Short-circuiting keeps the current behaviour: only the first empty field produces a toast, and the order stays nickname, then phone, then real name.

Once all three have passed, the three setters run together. So a text check that fails no longer leaves a half-written bean. I place the helper just before savaData so it sits next to its only caller.

Take an example. The nickname is "小白菜" and the phone field is empty. Today setName("小白菜") runs, then the toast "用户手机号码不能为空" appears and the method returns. With the new lines the same toast appears and the method returns, but the bean is untouched. Nothing is saved in either case. A later save writes all three fields anyway, so nothing a user can observe changes. Only the doc comment needs mending. The avatar check still comes last and still runs after the text fields and the switch state are in the bean, and the comment says so.

The handler has a duplicated call. When id is not -1 and getStartClassName() is not null, it builds the result intent with "person_id" and "is_zfb_person_id", calls setResult, then calls finish(). Right after the if/else it calls finish() again unconditionally. The inner call adds nothing. setResult has already happened, and the trailing finish() closes the screen in every path. I drop the inner call and note in a comment that the single finish() covers both modes. The order stays the same: setResult still comes before finish, so the caller gets the same intent.

onActivityResult has three branches. Each one repeats resultCode == RESULT_OK && data != null next to its own request code. I want one early return when the result is not OK or data is null, followed by a plain dispatch on requestCode: 1, Crop.REQUEST_PICK and Crop.REQUEST_CROP. Before, an unmatched combination fell through all three branches and did nothing. After, it returns early and does nothing, so the outcome is the same. For example, a RESULT_CANCELED result for Crop.REQUEST_CROP matched no branch before and hits the early return now. A RESULT_OK pick result with data goes to beginCrop in both versions.

handleCrop takes a resultCode and tests it again. The first branch handles RESULT_OK. The second shows a toast from Crop.getError on Crop.RESULT_ERROR. The only caller passes resultCode only after checking it equals RESULT_OK, so the error branch is unreachable. Its doc comment describes behaviour that never happens. I considered sending error results through to handleCrop instead. That would start showing a toast where none appears today, and this is a refactor that should not change what the user sees.

So I remove the parameter and the dead branch. handleCrop then just shows the cropped URI and loads the bitmap, with the same IOException handling. Its doc comment now says it is only called for a successful crop. Toast was used only in that branch, so its import goes too. Everything else in the file shows messages through showToastShort.

I also looked at flattening the avatar branch in savaData, where progressDialog.show() appears in both arms. That would reindent the whole background thread body for little gain, so I leave it. There is also the request code 1 branch. It reads the MediaStore DATA column, and nothing in this file launches a request with code 1: checkPerssionAndCrop only uses 1 as the permission request code. I keep that branch as it is, because it is behaviour and not duplication.

No names used elsewhere change. The class, its public overrides and the bound fields stay as they are, so the view binding class and the list screen that starts this activity are unaffected. Tests should pin down four things. The first empty field, in order, decides the toast. An edit started from another screen returns RESULT_OK with "person_id" and "is_zfb_person_id" true and closes once. A cancelled crop leaves the bitmap untouched. A successful crop still sets the preview and the bitmap used on save.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -155,28 +154,31 @@
     }
 
     /**
+     * Shows message as a toast when field holds no text, so savaData can stop at the first
+     * empty field.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (Utils.isEmpty(field.getText().toString())) {
+            showToastShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the nickname, phone number and real name in that order and stops at the first empty
-     * one with a toast. Fields that passed before the stop are already written into userBean. An
-     * avatar is required last.
+     * one with a toast, before any of them is written into userBean. An avatar is required last,
+     * after the fields and the switch state are already in userBean.
      */
     private void savaData() {
-        //获取昵称
-        if (Utils.isEmpty(etUsername.getText().toString())) {
-            showToastShort("角色昵称不能为空");
+        //获取昵称、用户手机号码、用户真实姓名
+        if (isFieldEmpty(etUsername, "角色昵称不能为空")
+                || isFieldEmpty(etUsernumeber, "用户手机号码不能为空")
+                || isFieldEmpty(etTruename, "用户真实名字不能为空")) {
             return;
         }
         userBean.setName(etUsername.getText().toString());
-        //获取用户手机号码
-        if (Utils.isEmpty(etUsernumeber.getText().toString())) {
-            showToastShort("用户手机号码不能为空");
-            return;
-        }
         userBean.setPhone_num(etUsernumeber.getText().toString());
-        //获取用户真实姓名
-        if (Utils.isEmpty(etTruename.getText().toString())) {
-            showToastShort("用户真实名字不能为空");
-            return;
-        }
         userBean.setTrue_name(etTruename.getText().toString());
         //是否显示完整性名字
         userBean.setIs_show_allname(scIncludeSwithbar.isChecked());
@@ -198,13 +200,13 @@
                         intent.putExtra("person_id", userBean.get_id());
                         intent.putExtra("is_zfb_person_id", true);
                         setResult(RESULT_OK, intent);
-                        finish();
                     }
                 } else {
                     //说明要新增角色,就去新增角色
                     userModel.Addbean(userBean);
                 }
 
+                // One finish covers both modes, after any result has been set.
                 finish();
             }
         };
@@ -304,10 +306,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reads the file path from the DATA column of the returned URI and shows
-        // the decoded image. A Crop pick result starts cropping, and a Crop crop result loads the
-        // cropped image. Each branch needs RESULT_OK and non-null data.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Only a RESULT_OK result with non-null data is handled. Request code 1 reads the file
+        // path from the DATA column of the returned URI and shows the decoded image. A Crop pick
+        // result starts cropping, and a Crop crop result loads the cropped image.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1) {
             //说明是相册返回
             Uri selectedImage = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -318,11 +323,11 @@
             imagePath = cursor.getString(columnIndex);
             cursor.close();
             ivIncludeImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        } else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == Crop.REQUEST_PICK) {
             //选好图片后开始裁剪
             beginCrop(data.getData());
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            handleCrop(resultCode, data);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCrop(data);
         }
     }
 
@@ -335,19 +340,14 @@
 
     /**
      * Shows the cropped URI and loads it as a bitmap for saving; if loading throws IOException,
-     * bitmap keeps its previous value. On Crop.RESULT_ERROR it shows the crop error message
-     * instead.
-     */
-    private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == RESULT_OK) {
-            ivIncludeImage.setImageURI(Crop.getOutput(result));
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+     * bitmap keeps its previous value. onActivityResult calls it only for a RESULT_OK crop result.
+     */
+    private void handleCrop(Intent result) {
+        ivIncludeImage.setImageURI(Crop.getOutput(result));
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
